The event for picking an upsell records only which item was chosen, not where it stood among the upsells on offer. Picks of the first suggestion and of the last look identical, so we cannot tell whether an item sells on its merits or because it is shown first. A caller that knows the item's place and how many items were offered should be able to report both with the event. An impossible place should be rejected. Events differing only in place should not be equal, and their printed text should show the place. Events without a place must be reported, compared and printed as today.

The event is built from an item ID and a name, and its parameter map holds exactly two entries, "Item ID" and "Item Name". Nothing in it says where the item stood when it was tapped. Two picks of the same item, one from the top of the suggestions and one from the bottom, produce the same map and count as equal, because equality rests on itemId and itemName alone. The order in which upsells are shown is therefore lost at the moment of the pick, and no later step can recover it from this event.

I want two numbers. The place alone is ambiguous: second of two is the last choice, while second of ten is near the top. So I carry position, counted from 1, together with offeredCount, the number of items that were on offer. They only make sense as a pair, so the event takes both or neither.

The checkout review router builds this event from an item ID and a name and logs it. That call has to keep compiling and keep sending what it sends now, so the two-argument constructor stays with the same map expression, and a four-argument constructor sits beside it. I prefer that to a separate event class, because it is the same user action and should keep a single event name. Changing the router to supply the place is a later step, since I still have to check whether its analyticsInfo holds the place at all.

For an event without a place I store 0 in both fields. Because real places start at 1, 0 cannot be mistaken for one, and plain int fields keep the comparisons simple. Nullable boxed numbers would also work, but they would need null-aware comparison and would allow one value to be set without the other. The 0 never reaches the report: the two-argument constructor leaves the new keys out entirely, so a missing place does not turn up as a bogus "0" in the figures.

The four-argument constructor rejects a position below 1 or above offeredCount with an IllegalArgumentException. That one condition also covers an offeredCount of 0 or less, because no position can then satisfy both bounds. The likeliest mistake is passing a zero-based list index, and for the first item that fails at once. An index of 1 or more would still slip through as a place one too low, so the comment on the constructor says that counting starts at 1. The name is null-checked there in the same way as in the existing constructor.

The new entries are "Item Position" and "Items Offered". The comment beside the map says normalizeAttributes later turns the boxed ID into text, and the ID is a Long. I box the two new numbers as Long as well, so they take a form that is already handled there instead of relying on how an Integer would be treated, which I would otherwise have to check.

Take item 3 named "Cookie", chosen as the second of five. Today the event can only be built as (3, "Cookie"): the map has two entries, the hash is the name hash plus 93, and the text is AddUpsellSelected(itemId=3, itemName=Cookie). Built with 2 and 5, the map has four entries, with 2 and 5 under the new keys, and the text ends in itemName=Cookie, position=2, offeredCount=5). The hash gains (2 * 31 + 5) * 961, which is 64387. Built with only the ID and name, that extra term is 0, so map, hash and text come out exactly as now.

Equality has to take in both new fields, since the parameter map now depends on them, and the hash has to draw on the same fields. The comments that describe what makes two events equal, how the hash is formed and what the event holds would otherwise become false, so I bring them into line.

Tests should pin the two-argument event first: exactly two map entries, the same text and the same hash. Then a placed event should have four entries with Long values, should differ from the same item at another place and from the same item without a place, and should equal an identically built one. On the bounds, 1 of 1 and 5 of 5 should be accepted, while 0 of 5, 6 of 5 and 1 of 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Immutable analytics event for picking an upsell item, holding its ID and name. Its parameter map
- * is fixed at construction, and AnalyticsBridge.logEvent reports the event with eventName, kind 2
- * and that map after lowercasing the values.
+ * Immutable analytics event for picking an upsell item, holding its ID and name and, if the caller
+ * knows it, the item's place among the upsells on offer. Its parameter map is fixed at
+ * construction, and AnalyticsBridge.logEvent reports the event with eventName, kind 2 and that map
+ * after lowercasing the values.
  */
 package app.analytics;
 
@@ -16,6 +17,10 @@
     public final int kind = 2;
     public final long itemId;
     public final String itemName;
+    // Place of the item among the upsells on offer, counted from 1, and how many were on offer.
+    // Both are 0 when the place is not known.
+    public final int position;
+    public final int offeredCount;
 
     @Override // java.lang.Object
     public boolean equals(Object object) {
@@ -26,8 +31,11 @@
             return false;
         }
         AddUpsellSelected addUpsellSelected = (AddUpsellSelected) object;
-        // Events are equal when both itemId and itemName match. kind, eventName and eventParams
-        // follow from these, so equality and hashCode stay consistent.
+        // Events are equal when itemId, itemName, position and offeredCount match. kind, eventName
+        // and eventParams follow from these, so equality and hashCode stay consistent.
+        if (this.position != addUpsellSelected.position || this.offeredCount != addUpsellSelected.offeredCount) {
+            return false;
+        }
         if (this.itemId != addUpsellSelected.itemId) {
             return false;
         }
@@ -45,8 +53,9 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Example: itemId 3 and name "Cookie" give "Cookie".hashCode() + 3 * 31, which is the name
-        // hash plus 93.
-        return this.itemName.hashCode() + Long.hashCode(this.itemId) * 31;
+        // hash plus 93. The last term is 0 when the place is not known.
+        return this.itemName.hashCode() + Long.hashCode(this.itemId) * 31
+                + (this.position * 31 + this.offeredCount) * 961;
     }
 
     public AddUpsellSelected(long itemId, String itemName) {
@@ -56,6 +65,26 @@
         // The boxed ID and the name share one map; normalizeAttributes later turns the ID into
         // text such as "3".
         this.eventParams = MapsKt.mapOf(new kotlin.Pair("Item ID", Long.valueOf(itemId)), new kotlin.Pair("Item Name", itemName));
+        this.position = 0;
+        this.offeredCount = 0;
+    }
+
+    // For callers that know the item's place. position counts from 1, so a list index needs 1 added.
+    public AddUpsellSelected(long itemId, String itemName, int position, int offeredCount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemName, "itemName");
+        if (position < 1 || position > offeredCount) {
+            throw new IllegalArgumentException("position " + position + " is not within 1 to " + offeredCount);
+        }
+        this.itemId = itemId;
+        this.itemName = itemName;
+        this.position = position;
+        this.offeredCount = offeredCount;
+        // The numbers are boxed as Long, the same type as the ID.
+        this.eventParams = MapsKt.mapOf(
+                new kotlin.Pair("Item ID", Long.valueOf(itemId)),
+                new kotlin.Pair("Item Name", itemName),
+                new kotlin.Pair("Item Position", Long.valueOf(position)),
+                new kotlin.Pair("Items Offered", Long.valueOf(offeredCount)));
     }
 
     @Override // app.analytics.AnalyticsEvent
@@ -73,6 +102,11 @@
         StringBuilder builder = new StringBuilder("AddUpsellSelected(itemId=");
         builder.append(this.itemId);
         builder.append(", itemName=");
-        return builder.append(this.itemName).append(')').toString();
+        builder.append(this.itemName);
+        if (this.position != 0) {
+            builder.append(", position=").append(this.position);
+            builder.append(", offeredCount=").append(this.offeredCount);
+        }
+        return builder.append(')').toString();
     }
 }
